The active e-mail test only shows that a promotion which should be mailed is mailed and that promotions which should go are gone. It would stay green if a pass also mailed the expired promotion, mailed the finished one twice, or deleted promotions that have not started yet. The zero counts of recipient records prove little either, because nothing shows that the records existed beforehand. Please make the test pin down exactly who receives mail when a promotion has several recipients, and that a promotion whose start lies ahead is neither mailed nor removed before its time.

The present scenario has two promotions. The first, welcome, is addressed to alice, gets a sender and subject, and is sent by sendActiveEmails. The second, expired, is addressed to bob and has its stop time set into the past before the next pass. Afterwards the test asks that both lookups throw ObjectNotFoundException and that both have zero recipient records. Every one of those checks is about something disappearing, and none is about something that has to stay.

That leaves the cleanup half open to a crude fault. A pass that deleted every promotion it found would satisfy all four checks. What is missing is a control: a promotion that is active but neither finished nor past its stop time, present through the same passes. I want one called upcoming, starting at now + 1800000 and ending at now + 3600000, with carol as its only recipient. It has to exist before the first send, so that it is exposed to that send as well as to the later pass.

The mail half is weak in a similar way. The test waits for one message and then reads only element 0 of the received messages. Suppose bob is mailed by mistake, so the server holds one mail for alice followed by one for bob. The wait succeeds, element 0 is addressed to alice, its subject and body match, and the test passes. With the new checks, the server should hold exactly two messages, one each for alice and dave. A stray third for bob or carol makes the length 3 and the assertion on 2 fails. A second mail to alice from the later pass fails the same way.

The zero counts have a quieter flaw. If setToAddresses stored nothing for expired, addresses would return 0 before the pass and 0 after it, and assertEquals(0, ...) would hold without any removal having happened. So I check the count right after the recipients are set: 2 for welcome, 1 for each of the others. In the faulty case the test then stops at an expected 1 against an actual 0, well before the removal is judged. This assumes setToAddresses writes its records straight away, which the existing use followed by a send suggests but which a run still has to confirm.

With three promotions to build, repeating the create, activate and address steps inline would bury the differences that matter, namely the identifier, the times and the users. One private helper, activePromotion, takes those and does the rest in the order welcome uses today: sender and subject, then activate, then the addresses. Since all three share the same page as body, they can share the subject as well.

Giving every promotion a sender and subject is more than tidiness. Today expired has neither, so if it were mailed by mistake the attempt might well fail on its own and never reach the server, and the absence of mail would prove nothing. Once it is as mailable as welcome, silence from the server actually says that it was not picked up.

I considered separate test methods for the upcoming promotion and for the second recipient. Each would need its own mail server on a dynamic port, the system properties set again and the site deployed again, and I would have to check whether the shared server and the mail session accept that. Staying in the one scenario avoids those questions, and it also puts the upcoming promotion next to the ones being removed, which is where its survival means something.

A surviving promotion would linger in the shared server's data, so the scenario has to end it. After confirming that it is still found and still has its one recipient record, I set its stop time to the same past instant used for expired and call removeExpiredEmailPromotions once more, then expect the lookup to throw and the count to be 0. This leaves it with a stop time before its start time. Removal probably looks at the stop time alone, but that is an assumption the run has to bear out. If an earlier assertion fails, the promotion does stay behind, which I accept for a test that is already red.

The two recipients of welcome may arrive as two separate mails or as one mail addressed to both; I do not want to fix which. The test server should keep one copy per mailbox in either case, so the count of 2 should hold for both. For the names I gather all recipients of all messages into a set and compare it with alice and dave, which tolerates either form and any order. Subject and body are checked on every message, so nothing now asserted about the first one is lost.

One limit remains. The wait returns as soon as two messages are there, so a third delivered later by a background thread could slip past the length check. Sending probably happens within sendActiveEmails itself, in which case everything has arrived before the wait begins. I also rely on sendActiveEmails honouring the start time; if it does not, the test fails on carol's mail, which is the answer it should give.

@@ -1,6 +1,7 @@
 package com.ibm.websphere.personalization.campaigns.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -22,6 +25,7 @@
 import com.ibm.servlet.personalization.campaigns.email.EmailPromotions;
 import com.ibm.servlet.personalization.util.EJSUtil;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 import server.SharedServer;
 
@@ -47,18 +51,14 @@
 			SharedServer.inWebApp(() -> {
 				ActiveEmailCollection emails = new ActiveEmailCollection();
 				long now = System.currentTimeMillis();
-				EmailPromotions welcome = emails.createEmailPromotions("welcome", "Spring", "ibm-wcp", "Welcome", body,
-						"Customers", "email", new Timestamp(now - 60000), new Timestamp(now + 3600000), 0, "day");
-				welcome.setFrom("shop@localhost");
-				welcome.setSubject("Welcome to the shop");
-				welcome.activate();
-				welcome.setToAddresses(new EmailAddress[] {new EmailAddress("alice", "ibm-wcp", "alice@localhost")});
+				activePromotion(emails, "welcome", "Welcome", body, now - 60000, now + 3600000, "alice", "dave");
+				// upcoming is active too, but starts only after all passes of this test
+				EmailPromotions upcoming = activePromotion(emails, "upcoming", "Upcoming", body,
+						now + 1800000, now + 3600000, "carol");
 				emails.sendActiveEmails();
 				// welcome has sent its last mail (state "3"); expired ends before the next pass
-				EmailPromotions expired = emails.createEmailPromotions("expired", "Spring", "ibm-wcp", "Expired", body,
-						"Customers", "email", new Timestamp(now - 60000), new Timestamp(now + 3600000), 0, "day");
-				expired.activate();
-				expired.setToAddresses(new EmailAddress[] {new EmailAddress("bob", "ibm-wcp", "bob@localhost")});
+				EmailPromotions expired = activePromotion(emails, "expired", "Expired", body,
+						now - 60000, now + 3600000, "bob");
 				Calendar past = Calendar.getInstance();
 				past.setTimeInMillis(now - 1000);
 				expired.setStopTime(past);
@@ -70,16 +70,49 @@
 				assertThrows(ObjectNotFoundException.class, () -> emails.getEmailPromotions("expired", "ibm-wcp"));
 				assertEquals(0, addresses("welcome"));
 				assertEquals(0, addresses("expired"));
+
+				// upcoming has neither finished nor expired: it stays until its stop time has passed
+				assertNotNull(emails.getEmailPromotions("upcoming", "ibm-wcp"));
+				assertEquals(1, addresses("upcoming"));
+				upcoming.setStopTime(past);
+				EmailMonitorTask.removeExpiredEmailPromotions();
+				assertThrows(ObjectNotFoundException.class, () -> emails.getEmailPromotions("upcoming", "ibm-wcp"));
+				assertEquals(0, addresses("upcoming"));
 				return null;
 			});
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("Welcome to the shop", mail.getSubject());
-			assertEquals("alice@localhost", mail.getAllRecipients()[0].toString());
-			assertTrue(GreenMailUtil.getBody(mail).contains("Welcome to the shop"), GreenMailUtil.getBody(mail));
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			// one for each recipient of welcome, none for those of upcoming and expired
+			assertEquals(2, mails.length);
+			Set<String> recipients = new HashSet<>();
+			for (MimeMessage mail : mails) {
+				assertEquals("Welcome to the shop", mail.getSubject());
+				assertTrue(GreenMailUtil.getBody(mail).contains("Welcome to the shop"), GreenMailUtil.getBody(mail));
+				for (Address recipient : mail.getAllRecipients()) {
+					recipients.add(recipient.toString());
+				}
+			}
+			assertEquals(Set.of("alice@localhost", "dave@localhost"), recipients);
 		} finally {
 			smtp.stop();
 		}
+	}
+
+	/** Creates and activates a promotion that is ready to be mailed to the given users at localhost. */
+	private static EmailPromotions activePromotion(ActiveEmailCollection emails, String id, String name, String body,
+			long start, long stop, String... users) throws Exception {
+		EmailPromotions promotion = emails.createEmailPromotions(id, "Spring", "ibm-wcp", name, body,
+				"Customers", "email", new Timestamp(start), new Timestamp(stop), 0, "day");
+		promotion.setFrom("shop@localhost");
+		promotion.setSubject("Welcome to the shop");
+		promotion.activate();
+		EmailAddress[] recipients = new EmailAddress[users.length];
+		for (int i = 0; i < users.length; i++) {
+			recipients[i] = new EmailAddress(users[i], "ibm-wcp", users[i] + "@localhost");
+		}
+		promotion.setToAddresses(recipients);
+		assertEquals(users.length, addresses(id));
+		return promotion;
 	}
 
 	/** The number of recipient records (EmailAddresses) of a promotion of scope ibm-wcp. */
